The payment details screen trusts the stored payment too much. If the month a payment is for does not match any known month, filling the screen throws, so one bad record makes its details unusable. If the type or income source has a custom name that is empty or only spaces, the label is left blank although fallback texts exist. Such a payment should still open: show the year without a month when the month is invalid, and treat a blank custom name as if none were set. Payments with valid values must look exactly as they do now.

The month label is built by reading the months string array at payment.forMonth - 1. That is right for a one-based month, but nothing checks the result before it is used as an index. A zero, a negative number or anything above the array size throws ArrayIndexOutOfBoundsException in the middle of filling the labels. The year, the comment and everything after them are never set, and since nothing near the lookup catches the exception, it probably takes the app down.

The names have a quieter form of the same trust. The type label takes payment.typeName, then the default name's resource, then R.string.unknownType, and the income source label follows the same order with its own values. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a real name and wins over both fallbacks. The user sees a blank label where the screen already has a sensible text to offer. Whether the forms that save these names reject blanks still has to be checked, but a display screen should not depend on it.

For the month I want getOrNull on the same array with the same index. It accepts exactly the range the array has, so I need no literal twelve that could drift from the resource. When it gives null, I hide tvForMonth through isVisible, the way the colour swatches on this screen are already hidden when there is no colour. The year label carries its own prefix, so it still reads properly alone.

I considered clamping the month into range, but that would turn a 0 into the first month and a 13 into the last, which states something false about a salary record. Printing the raw number is no better, because it means nothing to the user. Treating the whole payment as absent would hide the amount, dates and comment, which are probably fine, and would leave no hint of why the screen is empty. Dropping only the part that cannot be shown is the most honest result.

For the names, I could add a blank check to each of the two chains, but they are the same rule written twice, and the second comment already defines itself by reference to the first. A small private resolveName, taking the custom name, the default resource and the unknown resource, keeps the rule and its explanation in one place. Its custom name parameter is a CharSequence, which is all a label needs. A name that has visible characters is passed through untouched, so surrounding spaces are not trimmed.

Take a payment with forMonth 0. Today the index is -1 and the lookup throws; afterwards the lookup gives null, the month label is hidden, and the year is shown with its prefix. With forMonth 3 both versions read index 2 and show the prefix, a space and that month's name. Take a typeName of "" with no default type name. Today the label is an empty string; afterwards it is the R.string.unknownType text. If a default name exists, that one is shown instead.

The flow can deliver more than one payment to the same view, so visibility has to be assigned every time and not only when the month is bad. Otherwise a record corrected from month 0 to month 3 would keep its label hidden. The old text may linger in the hidden view, which does no harm because it is replaced before a valid month is seen. Hiding the view takes it out of the layout, so I still have to check that tvForYear sits properly when its neighbour is gone.

Callers open this screen through PaymentDetailsFragment.instance(paymentId), and that does not change. Tests should pin months 0, 1, the array size and one above it, plus a bad month followed by a good one in the same view. For both names they should cover null, empty, spaces only and an ordinary name, with and without a default. The ordinary cases matter as much as the broken ones, since those labels must stay as they are.

@@ -120,21 +120,25 @@
                     binding.tvDateOfPayment.text = payment.dateOfPaymentText
                     binding.tvCash.setText(getCashStringRes(payment.cash))
                     // forMonth is treated as 1-based: forMonth 3 reads index 2 of the months
-                    // array, and any value outside 1 to the array size throws.
-                    binding.tvForMonth.text = "${
-                        binding.root.context.getString(R.string.for_prefix)
-                    } ${
-                        binding.root.context.resources.getStringArray(R.array.months)[payment.forMonth - 1]
-                    }"
+                    // array. For a value outside 1 to the array size the month label is hidden
+                    // and the year stands alone.
+                    val monthName = binding.root.context.resources
+                        .getStringArray(R.array.months)
+                        .getOrNull(payment.forMonth - 1)
+                    binding.tvForMonth.isVisible = monthName != null
+                    monthName?.let {
+                        binding.tvForMonth.text =
+                            "${binding.root.context.getString(R.string.for_prefix)} $it"
+                    }
                     binding.tvForYear.text =
                         "${binding.root.context.getString(R.string.for_prefix)} ${payment.forYear}"
                     binding.tvComment.text = payment.comment
 
-                    // Name resolution order is the custom name, then the default name's string
-                    // resource, then the unknown-type text.
-                    binding.tvType.text = payment.typeName
-                        ?: payment.defaultTypeNameRes?.let { binding.root.context.getString(it.resourceName) }
-                        ?: binding.root.context.getString(R.string.unknownType)
+                    binding.tvType.text = resolveName(
+                        payment.typeName,
+                        payment.defaultTypeNameRes?.resourceName,
+                        R.string.unknownType
+                    )
                     // Without a type colour the text uses the secondary text colour and the swatch
                     // is hidden.
                     binding.tvType.setTextColor(
@@ -148,11 +152,11 @@
                         binding.vTypeColor.setBackgroundColor(it)
                     }
 
-                    // Same fallback order as the type: custom name, default resource, then the
-                    // unknown-source text.
-                    binding.tvIncomeSource.text = payment.incomeSourceName
-                        ?: payment.defaultIncomeSourceNameRes?.let { binding.root.context.getString(it.resourceName) }
-                        ?: binding.root.context.getString(R.string.unknownIncomeSource)
+                    binding.tvIncomeSource.text = resolveName(
+                        payment.incomeSourceName,
+                        payment.defaultIncomeSourceNameRes?.resourceName,
+                        R.string.unknownIncomeSource
+                    )
                     binding.vIncomeSourceColor.isVisible = payment.incomeSourceColor != null
                     payment.incomeSourceColor?.let {
                         binding.vIncomeSourceColor.setBackgroundColor(it)
@@ -163,6 +167,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the name to show: the custom name, then the default name's string resource, then the
+     * unknown text. A blank custom name counts as missing, so it does not leave the label empty.
+     */
+    private fun resolveName(
+        customName: CharSequence?,
+        defaultNameRes: Int?,
+        unknownNameRes: Int
+    ): CharSequence {
+        val context = binding.root.context
+        return customName?.takeIf { it.isNotBlank() }
+            ?: defaultNameRes?.let { context.getString(it) }
+            ?: context.getString(unknownNameRes)
     }
 
     private fun setupClickListeners() {
